In the live-drive warning dialog, ticking the traffic box and unticking it again always leaves the reminder ticked, even if the user had it unticked before. Confirming then schedules a reminder nobody asked for. When the dialog opens with traffic already on, the reminder box is also left however the layout defines it, instead of being cleared and disabled as it is after a tick.

The reminder should return to the user's last choice when traffic is unticked, including after the activity is recreated. If traffic was on at opening, unticking it should still suggest a reminder.

The dialog has two linked checkboxes, and the link runs through a single listener on the traffic box. On every change it sets the reminder box to enabled and checked when traffic is off, and to disabled and unchecked when traffic is on. The reminder's checked state is therefore a pure function of the traffic box. Whatever the user had chosen in the reminder box is overwritten on the first tick, and nothing remembers it.

That matters because confirming reads the reminder box directly and branches on whether it is checked. A value the listener put there is indistinguishable from one the user put there. Someone who touches the traffic box by mistake and undoes it ends up with a different reminder answer from the one they started with, and the only hint is a tick that appeared on its own.

A concrete case: the traffic preference is false and liveDriveWarningConfirmedNextTime was never written. The stored time falls back to AppBase.TWENTY_YEARS, the comparison gives false, and the reminder opens unchecked. The user ticks traffic, so the reminder becomes unchecked and disabled. The user unticks traffic, and the present listener calls setChecked with the negation of false, so the reminder is now checked. With a remembered choice of false, the same two taps end with the reminder unchecked, as it was at the start.

The second gap is at opening. The set-up code touches the reminder box only when traffic is off; its own comment says that otherwise the box keeps its layout state. The listener is attached afterwards and fires only on a change, so a dialog opened with traffic on never gets the cleared and disabled state that ticking traffic would produce. Whether the user can tick a reminder there depends on the layout's attributes, which is a poor place for that rule to live.

Both gaps share a cause: there is no record of the reminder choice separate from what the box happens to show. I want one boolean field for the choice that applies while traffic is off, and one method that derives the box from that field and the traffic box. With traffic on, the box is disabled and unchecked; with traffic off, it is enabled and shows the field. Set-up and the traffic listener both call that method, so the opening state and the toggled state cannot drift apart.

The field needs a sensible starting value. With traffic off, it is the same comparison against AppBase.TWENTY_YEARS as today, so the box opens exactly as it does now. With traffic on, there is no visible choice to carry over, and today unticking traffic in that situation ticks the reminder. I keep that by starting the field at true. It is a reasonable suggestion for someone who is just switching the feature off, and it limits the behaviour change to the cases the request names.

The obvious smaller fix is to copy the reminder's state into the field inside the traffic listener just before clearing the box. I don't like it, because that listener would need to know whether the box currently shows a real choice, which is untrue when traffic was on at opening. A listener on the reminder box itself is clearer: whenever the box changes while traffic is off, that is the current choice.

That listener has one trap. Clearing the box when traffic is ticked also fires it, and recording that false would destroy the very value I want to keep. Checking the traffic box inside the listener solves this, because a CompoundButton updates its own checked state before it notifies its listener. By the time the reminder is cleared, the traffic box already reports checked and the change is ignored. In the other direction, unticking traffic sets the reminder to the field's value, and if the listener fires it merely writes the same value back.

Recreation needs separate care. The framework saves the checked state of views that have ids, and both boxes do, but while traffic is on the reminder box is unchecked, so its saved state says nothing about the remembered choice. I store the field in the instance state under a private key. I haven't checked whether the manifest lets this activity be recreated on rotation, but recreation after the process is killed is possible in any case, so the choice should be kept.

Restoring has an ordering problem too. The framework restores view state after onCreate, when the listeners are already attached, and it goes through setChecked. Take traffic stored as on, with the user having unticked both traffic and the reminder before the activity is recreated. If the reminder box is restored first, it is already unchecked and nothing happens; then restoring traffic to off fires the listener, which under the present lines ticks the reminder. So the outcome today depends on the order of the boxes in the layout.

I avoid relying on that order by letting the superclass restore everything, listeners included, then reading the saved choice and deriving the box once more. In the example, the intermediate state may tick the reminder, but the saved false is read afterwards and the box ends unchecked whichever view came first. If the key is missing from the bundle, the current field value serves as the default, so nothing is lost.

Reading the bundle in onCreate would look simpler, but the later view restoration would run over it and could change the field through the listener. Attaching the listeners only after restoration would also work, yet it would split the linking away from onCreate, where the class comment says it happens. Overriding the save and restore callbacks is the conventional route; I make them public to match the public onCreate in this class and to stay compatible if the base dialog has widened them.

Confirming does not have to change. It keeps reading the reminder box, and the box is now always either the user's choice or unchecked because traffic is on. The preference keys, the traffic setting it stores and the rule that back always records a reminder stay as they are. The class comment has to be adjusted, since it should mention that the choice is kept and comes back, and so does the listener comment, which says that unchecking traffic always checks the reminder.

Tests should pin down the toggle from each starting point. Traffic off with no stored time must end unchecked after ticking and unticking traffic; traffic off with some other stored time must end checked; traffic on at opening must show the reminder disabled and unchecked, then enabled and checked once traffic is unticked. Two recreation cases complete it: one with traffic ticked over an unticked reminder, where unticking afterwards must give an unticked reminder, and the both-unticked case with traffic stored as on. A final check that a hand-ticked reminder survives the toggle covers the new listener.

@@ -1,7 +1,9 @@
 /*
  * Asks whether live-drive traffic data should be sent, and offers a reminder checkbox. onCreate
  * seeds both checkboxes from shared preferences and then links them, so enabling traffic clears
- * and disables the reminder. Confirm applies the traffic choice through applyTrafficSettings,
+ * and disables the reminder. The last reminder choice is kept meanwhile, also when the activity is
+ * recreated, and comes back when traffic is disabled again.
+ * Confirm applies the traffic choice through applyTrafficSettings,
  * records the reminder choice in AppBase and releases the guard. Back always records a reminder.
  */
 package pl.galnovex.common.map.ui.dialog;
@@ -36,8 +38,19 @@
   public final static String dontRunTrafficExtra = BrandConfig.withPackageSegment("EXTRA_DONT_RUN_TRAFFIC");
   public final static String forceProcessExtra = BrandConfig.withPackageSegment("EXTRA_FORCE_PROCESS");
 
+  /**
+   * Instance state key of the reminder choice. The box itself cannot carry the choice while traffic
+   * is on, because it is unchecked then.
+   */
+  private final static String reminderChoiceState = "reminderChoice";
+
   public CheckBox reminderCheckBox;
   public CheckBox enableTrafficCheckBox;
+
+  /**
+   * The reminder choice that applies while traffic is off. The reminder box shows it only then.
+   */
+  private boolean reminderChoice;
 
   @Override
   public boolean shouldSkipFinish() {
@@ -79,18 +92,32 @@
     enableTrafficCheckBox.setChecked(isTrafficEnabled);
 
     reminderCheckBox = findViewById(R.id.checkbox_reminder);
-    // The reminder box is set up only while traffic is off. When traffic is on, the box keeps its
-    // layout state.
-    if (!enableTrafficCheckBox.isChecked()) {
-      long reminderTime = preferences.getLong("liveDriveWarningConfirmedNextTime", AppBase.TWENTY_YEARS);
-      reminderCheckBox.setEnabled(true);
-      // TWENTY_YEARS is the default when no next time was stored, so a warning that was never
-      // confirmed leaves the box unchecked. Any other stored value checks it.
-      reminderCheckBox.setChecked(reminderTime != AppBase.TWENTY_YEARS);
-    }
+    reminderChoice = readInitialReminderChoice(preferences, isTrafficEnabled);
+    syncReminderWithTraffic();
 
     TextView textView = findViewById(R.id.textview_information);
     textView.setText(AppResources.getString(R.string.a_am_traffic_enable_title));
+  }
+
+  private static boolean readInitialReminderChoice(SharedPreferences preferences, boolean isTrafficEnabled) {
+    if (isTrafficEnabled) {
+      // There is no visible choice yet. Switching traffic off in the dialog suggests a reminder.
+      return true;
+    }
+    long reminderTime = preferences.getLong("liveDriveWarningConfirmedNextTime", AppBase.TWENTY_YEARS);
+    // TWENTY_YEARS is the default when no next time was stored, so a warning that was never
+    // confirmed leaves the box unchecked. Any other stored value checks it.
+    return reminderTime != AppBase.TWENTY_YEARS;
+  }
+
+  /**
+   * Derives the reminder box from the traffic box. It is cleared and disabled while traffic is on,
+   * and shows the kept reminder choice while traffic is off.
+   */
+  private void syncReminderWithTraffic() {
+    boolean isTrafficEnabled = enableTrafficCheckBox.isChecked();
+    reminderCheckBox.setEnabled(!isTrafficEnabled);
+    reminderCheckBox.setChecked(!isTrafficEnabled && reminderChoice);
   }
 
   @Override
@@ -99,6 +126,12 @@
     AppBase.reminderLiveDriveWarning();
     releaseGuard();
     super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(reminderChoiceState, reminderChoice);
   }
 
   public void onConfirmClick(View view) {
@@ -124,16 +157,33 @@
 
     setupViews();
 
-    // The listener is attached after setupViews, so the setChecked calls there do not trigger it.
-    // Checking traffic disables and unchecks the reminder; unchecking traffic enables and checks
-    // it.
+    // The listeners are attached after setupViews, so the setChecked calls there do not trigger
+    // them. Checking traffic disables and unchecks the reminder; unchecking traffic enables it and
+    // brings back the last reminder choice.
     enableTrafficCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        reminderCheckBox.setEnabled(!isChecked);
-        reminderCheckBox.setChecked(!isChecked);
+        syncReminderWithTraffic();
       }
     });
+    reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While traffic is on, the box is only cleared by the link, which is not a user choice.
+        if (!enableTrafficCheckBox.isChecked()) {
+          reminderChoice = isChecked;
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the boxes triggers the listeners in layout order, which may change the choice. The
+    // saved choice is therefore applied last.
+    super.onRestoreInstanceState(savedInstanceState);
+    reminderChoice = savedInstanceState.getBoolean(reminderChoiceState, reminderChoice);
+    syncReminderWithTraffic();
   }
 
   public void onViewDetailsClick(View view) {
